Every run of this job announces both new patches and new versions. An installation that follows only one kind still gets mail for the other. Let a scheduled job turn off either kind through boolean job data entries `skipPatches` and `skipVersions`; jobs that set neither must behave as today.

In `execute`, once the set of already notified artifacts is loaded, `handleArtifact` is called unconditionally for `ArtifactType.PATCH` and then for `ArtifactType.VERSION`. Nothing from the `JobExecutionContext` is consulted at that point, so whoever schedules the job cannot say that only one kind matters. The two kinds are already separate calls with separate sources, so the choice fits naturally there.

I read the choice from the merged job data map, because that is where Quartz carries per-job settings and it lets a trigger override the job detail. A global property would force one answer on every schedule. I phrase the options as skips so that absence means the present behaviour: `PatchOrVersionChecker` builds its `JobDetail` from just a name, a group and this class, and it must keep getting both announcements unless entries are put in its data. The condition goes around the whole call instead of around the mail alone, so a skipped kind is neither looked up nor passed on for handling. It should therefore not be recorded as notified, and clearing the option later probably announces whatever has accumulated in the meantime.

With an empty map, `get` returns null, `String.valueOf` gives "null", `Boolean.parseBoolean` gives false, and both calls run as they do now. With `skipVersions` set to "true", the present lines ignore the entry and handle both kinds; the new ones handle patches only. Going through the string form means a `Boolean` and a text value both work, in any letter case. Anything else, such as "yes", counts as not skipping, which errs towards sending mail.

Setting both entries leaves a run that announces nothing, which is odd but is exactly what was asked for. A test should pin down the empty map, each entry alone and both together, checking which of `getAvailablePatches` and `getAvailableVersion` is reached, plus one case with a real `Boolean` value.

@@ -23,6 +23,12 @@
 public class PatchOrVersionMailSender implements Job
 {
 	private static Logger log = Logger.getLogger(PatchOrVersionMailSender.class);
+
+	/** Job data key: when true, new patches are neither looked up nor notified. */
+	public static final String SKIP_PATCHES = "skipPatches";
+
+	/** Job data key: when true, new versions are neither looked up nor notified. */
+	public static final String SKIP_VERSIONS = "skipVersions";
 
 	private enum ArtifactType
 	{
@@ -56,9 +62,15 @@
 				// load already notified artifacts
 				Set<String> existedArtifactNotification = ArtifactNotificationHelper.getInstance().getExistedArtifactNotification();
 
-				// notify the patches and versions not notified yet
-				handleArtifact(SoftwareUpdateBusiness.getAvailablePatches(), existedArtifactNotification, ArtifactType.PATCH);
-				handleArtifact(SoftwareUpdateBusiness.getAvailableVersion(), existedArtifactNotification, ArtifactType.VERSION);
+				// notify the patches and versions not notified yet, unless the job data asks to skip them
+				if (!Boolean.parseBoolean(String.valueOf(context.getMergedJobDataMap().get(SKIP_PATCHES))))
+				{
+					handleArtifact(SoftwareUpdateBusiness.getAvailablePatches(), existedArtifactNotification, ArtifactType.PATCH);
+				}
+				if (!Boolean.parseBoolean(String.valueOf(context.getMergedJobDataMap().get(SKIP_VERSIONS))))
+				{
+					handleArtifact(SoftwareUpdateBusiness.getAvailableVersion(), existedArtifactNotification, ArtifactType.VERSION);
+				}
 			}
 			catch (ArchivaConnectionException e)
 			{
